The chosen hobby titles can disagree with the chosen ids. Titles of preselected tags are recorded only when their category row is bound, so a screen that reads the titles before the user has scrolled through every category gets an incomplete list. Two chosen tags that share a title can also lose it when only one is deselected. We want chooseTitleList to match the selection from the moment the adapter is created and after every tap: one title per distinct chosen tag found in the data, in the order of chooseIdList. The ids themselves should behave as before.

The adapter exposes two lists that are supposed to describe one selection. chooseIdList is filled in the init block from selectIdList, so it is complete as soon as the adapter exists. chooseTitleList gets nothing there. Its preselected entries arrive only inside display, when the loop over bean._child meets a child whose id is already in chooseIdList. Preselected titles therefore depend on which rows RecyclerView has bound so far, which has nothing to do with what the user has chosen.

Take selectIdList as ["42", "1"], where id "1" is "Chess" in the first category and id "42" is "Rock" in a category far down the list. Right after construction chooseIdList is ["42", "1"] and chooseTitleList is empty. Once the first row is bound, chooseTitleList is ["Chess"]. If the user confirms without scrolling, a reader gets two ids and one title. If the user does scroll, the titles come out as ["Chess", "Rock"], the reverse of the id order. With the new code chooseTitleList is ["Rock", "Chess"] before any row is bound.

The second fault comes from treating a title as an identity. Suppose ids "7" and "19" are both titled "Other" in different categories, and both are preselected. The contains check in the bind loop records "Other" once. When the user deselects "7", the intercept listener calls chooseTitleList.remove with "Other", so chooseIdList is ["19"] while chooseTitleList is empty. If both tags are chosen by tapping instead, "Other" is added twice, so the result also depends on how a tag got selected. Under the new code both selected gives ["Other", "Other"], and deselecting "7" leaves ["Other"].

The cause of both faults is that the two lists are maintained separately, by different rules, in different places. I could seed the titles in init and leave the rest alone, but the title-based check and removal would still break the second example. Making chooseIdList the only real state and deriving chooseTitleList from it removes the whole class of mismatch. syncTitleList does that: it takes the distinct ids, looks up each title, and refills the list.

A computed getter for chooseTitleList is tempting, because then nothing would need syncing. However, it would return a new list on every read, so any code that keeps a reference to the list and reads it after further taps would hold a stale copy. Refilling the same ArrayList keeps the property's type and the instance as they are today. UserHobbyPop constructs the adapter with a context, dataList and selectIdList, and that call needs no change because the constructor is not involved.

syncTitleList runs at three moments. In init it covers rows that are never bound. In changeChoice, which the intercept listener now calls, it covers taps. I also keep a call in display, because hobbyList is only a reference to the caller's list, and the caller may fill it after constructing the adapter. Whether UserHobbyPop does so still has to be checked, but today's bind-time recording copes with that order of events, and I do not want to lose it. The lookup on each bind is a short scan per chosen id, and the file's own header caps the combined selection at 10, so the cost should be small.

Looking titles up at construction touches categories that may never be displayed. Today a category with a null _child causes trouble only if its row is bound, so findTitle uses orEmpty to keep such a category from failing the constructor. It also reads the title only of the child that matches a chosen id, rather than building a map of every child, so an unselected child with a missing title cannot cause a failure either.

An id that matches no child has no title to show. It stays in chooseIdList, exactly as addAll puts it there, and mapNotNull leaves it out of the titles. The two lists can therefore still differ in length in that case, and callers should not pair them by index when stale ids are possible. The comment on chooseTitleList states this.

A repeated id needs some care as well. If selectIdList is ["1", "1"], both copies stay in chooseIdList, and distinct keeps the title single, as it is after a bind today. Deselecting removes one copy of the id, as it does now. The remaining copy then keeps "Chess" in the titles, whereas today the title disappears while the id stays. I prefer the titles to follow what the id list actually contains, and cleaning up repeated input is a separate question.

With titles out of the bind loop, all that display still needs is the positions to check. Filtering the indices of bean._child by whether chooseIdList contains the child's id gives that directly. It also avoids calling indexOf for each match, which would return the first position twice if two children were equal. For ordinary data setSelects receives the same positions in the same order as before.

The tests worth writing concern the lists more than the views. One should build the adapter with preselected ids from two categories, bind nothing, and expect both titles in the order of the ids. Another should preselect two tags with the same title, deselect one through the listener, and expect one title to remain. A third should include an unknown id and expect it in chooseIdList but not among the titles. Filling hobbyList after construction and then binding one row should yield every chosen title, including those in unbound rows.

@@ -1,9 +1,9 @@
 /*
  * Shows hobby categories, each row a title plus a LabelsView of its child tags, and keeps one
- * selection shared by all rows. chooseIdList and chooseTitleList belong to the adapter, so every
- * holder reads and writes the same lists. Each bind checks the labels whose ids are in
- * chooseIdList. The intercept listener then updates both lists on taps and caps the combined total
- * at 10.
+ * selection shared by all rows. chooseIdList is that selection and belongs to the adapter, so every
+ * holder reads and writes the same list; chooseTitleList is derived from it. Each bind checks the
+ * labels whose ids are in chooseIdList. The intercept listener then updates the selection on taps
+ * and caps the combined total at 10.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -28,6 +28,11 @@
      * together.
      */
     val chooseIdList by lazy { ArrayList<String>() }
+    /**
+     * Titles of the chosen ids, in the order of chooseIdList. Refilled by syncTitleList, never
+     * changed on its own. An id that matches no child in hobbyList has no entry here, so the two
+     * lists can differ in length.
+     */
     val chooseTitleList by lazy { ArrayList<String>() }
 
     init {
@@ -36,6 +41,8 @@
         // Start from the preselected ids; taps then change chooseIdList, which sets the checked
         // labels on each bind, while selectIdList stays as passed in.
         chooseIdList.addAll(selectIdList)
+        // Rows that are never scrolled into view need their titles too, so do not wait for a bind.
+        syncTitleList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): UserHobbyHolder {
@@ -48,6 +55,37 @@
     }
 
     override fun getItemCount() = hobbyList.size
+
+    /**
+     * Adds or removes one chosen id and brings the titles in line with it.
+     */
+    private fun changeChoice(id: String, isSelect: Boolean) {
+        if (isSelect) {
+            chooseIdList.add(id)
+        } else {
+            chooseIdList.remove(id)
+        }
+        syncTitleList()
+    }
+
+    /**
+     * Refills chooseTitleList from chooseIdList. Different ids may share a title, so titles are
+     * looked up by id and never compared with each other.
+     */
+    private fun syncTitleList() {
+        val titles = chooseIdList.distinct().mapNotNull { findTitle(it) }
+        chooseTitleList.clear()
+        chooseTitleList.addAll(titles)
+    }
+
+    private fun findTitle(id: String): String? {
+        for (bean in hobbyList) {
+            // A category without children must not break the lookup for the others.
+            val item = bean._child.orEmpty().firstOrNull { it.id == id }
+            if (item != null) return item.title
+        }
+        return null
+    }
 
     inner class UserHobbyHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -65,16 +103,10 @@
             // in the intercept below.
             labelView.setMaxSelect(10)
 
-            val selectList = arrayListOf<Int>()
-            for (item in bean._child){
-                if(chooseIdList.contains(item.id)){
-                    selectList.add(bean._child.indexOf(item))
-                    // Binding a row again must not duplicate titles already recorded by earlier
-                    // binds or taps.
-                    if(!chooseTitleList.contains(item.title)) chooseTitleList.add(item.title)
-                }
-            }
-            labelView.setSelects(selectList)
+            // hobbyList may have been filled after the adapter was created, so look the titles up
+            // again.
+            syncTitleList()
+            labelView.setSelects(bean._child.indices.filter { chooseIdList.contains(bean._child[it].id) })
             // returning true blocks the selection change
             labelView.setOnSelectChangeIntercept { _, _, oldSelect, isSelect, position ->
                 LogUtil.d("$oldSelect $isSelect $position ${chooseIdList.size}")
@@ -84,13 +116,7 @@
                     showToast("最多可选择10个标签")
                     true
                 }else {
-                    if (isSelect) {
-                        chooseIdList.add(bean._child[position].id)
-                        chooseTitleList.add(bean._child[position].title)
-                    } else {
-                        chooseIdList.remove(bean._child[position].id)
-                        chooseTitleList.remove(bean._child[position].title)
-                    }
+                    changeChoice(bean._child[position].id, isSelect)
                     false
                 }
             }
